The result screen grades a round with fixed counts: 8 or more correct shows the "well done" image and 6 or more shows "average". That only works for ten-question rounds. A round of another length is graded unfairly. The grade should follow the share of questions answered correctly, and the shared score message should include that percentage.

Today `onCreate` picks the result image from `march_quiz.correctanswer` alone. At `>= 8` it shows `R.mipmap.wel`, at `>= 6` it shows `R.mipmap.avg`, and anything lower shows `R.mipmap.oops`. The total shown next to it comes from `march_quiz.questioncounter`, and the share message reads "correct/total" back from the text views. Those thresholds are absolute numbers that silently assume a round of ten questions. With 20 questions, 8 correct is 40% and still earns the top image. With a shorter round, even a perfect score could miss it. The counters are clearly meant to be read as a ratio, since the share text already shows "6/10", so the grading should use the ratio too.

I compute the percentage once, as a final local `scorepercent`, just before the share listener. The formula is `march_quiz.correctanswer * 100 / march_quiz.questioncounter`. If `questioncounter` is not positive the value falls back to 0, so it never divides by zero. The counter is reset to 1 elsewhere, but I don't want correctness to depend on that. Keeping the value in a captured local instead of re-reading the static counters inside the click listener matters here. The try-again button resets those statics, zeroing `correctanswer` and setting `questioncounter` to 1, while this screen stays on the back stack. A later share from this screen would otherwise report 0%, while the text views still show the old score. The text views keep their values, which is why the existing message reads them back, and the captured local behaves the same way.

For the image I map the old cut-offs to percentages: 80% and up gets `wel`, 60% and up gets `avg`, and the rest gets `oops`. For a ten-question round this gives exactly today's results. 8 correct is 80% and gets `wel`. 7 correct is 70% and 6 correct is 60%, both `avg`. 5 correct is 50% and gets `oops`. A 20-question round with 8 correct gives 40%, which today shows `wel` and after the change shows `oops`. With 16 correct of 20 it is 80%, so `wel`. Integer division truncates, so 7 of 9 is 77% and gets `avg`, not `wel`. I think that is right for a cut-off that is meant to be reached. I also look up the `ImageView` once instead of in each branch, since every branch only differs in the resource.

The share text gains " (60%)" after "6/10" and keeps the rest of the message unchanged. The comment above the listener describes the message format, so it needs to mention the percentage and where it comes from. The comment inside the image block describes the thresholds and must be rewritten in terms of percentages.

A test should pin the ten-question equivalence at 5, 6, 7 and 8 correct, since those are the boundaries. It should also cover a 20-question round with 8 correct landing on `oops`, and a counter of 0 producing 0% without an exception. It should also check that sharing after try-again still reports the percentage that was on screen. I am assuming `questioncounter` holds the number of questions at the end of a round. The existing "6/10" example suggests it does, but how `march_quiz` advances it still has to be checked.

@@ -70,8 +70,15 @@
         tryagain = (Button) findViewById(R.id.tryagain);
 
 
-        // The message reads the score back from the text views, giving the shown values; 6 correct
-        // with a counter of 10 produces "6/10".
+        // Share of the round answered correctly, in whole percent (truncated). Taken once here so
+        // that it still matches the shown score after try again resets the counters. A counter of
+        // 0 or less gives 0 instead of dividing by zero.
+        final int scorepercent = march_quiz.questioncounter > 0
+                ? march_quiz.correctanswer * 100 / march_quiz.questioncounter
+                : 0;
+
+        // The message reads the score back from the text views, giving the shown values, followed
+        // by scorepercent; 6 correct with a counter of 10 produces "6/10 (60%)".
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
@@ -80,7 +87,7 @@
                 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Current Affaris GK in Hindi Result");
                 String weblink = getString(R.string.weblink);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "\nहैलो दोस्त,\nCurrent Affaris GK in Hindi ऐप में मेरा स्कोर " + textView.getText() + "/" + total.getText() +
-                        " आया\n \n\n आप भी Try करें \n" + weblink);
+                        " (" + scorepercent + "%)" + " आया\n \n\n आप भी Try करें \n" + weblink);
 
                 // A chooser lets the user choose which app receives the message.
                 startActivity(Intent.createChooser(shareIntent, "शेयर करें :--"));
@@ -119,19 +126,15 @@
         });
 
 
-        if (march_quiz.correctanswer >= 8) {
-            // Used when correctanswer is at least 8. Scores of 6 or 7 get avg, and anything below
-            // 6, including 0, gets oops; a score of 6 fails this test and matches the next.
-            ImageView btnrat = (ImageView)
-                    findViewById(R.id.result);
+        ImageView btnrat = (ImageView)
+                findViewById(R.id.result);
+        if (scorepercent >= 80) {
+            // Used when at least 80% of the round is correct. 60% up to 79% gets avg, and anything
+            // below 60%, including 0, gets oops. For a round of 10 this is 8+, 6-7 and 0-5 correct.
             btnrat.setBackgroundResource(R.mipmap.wel);
-        } else if (march_quiz.correctanswer >= 6) {
-            ImageView btnrat = (ImageView)
-                    findViewById(R.id.result);
+        } else if (scorepercent >= 60) {
             btnrat.setBackgroundResource(R.mipmap.avg);
         } else {
-            ImageView btnrat = (ImageView)
-                    findViewById(R.id.result);
             btnrat.setBackgroundResource(R.mipmap.oops);
         }
 
